Scrolling the USSD bank payment screen does more work than it needs to. Every scroll callback looks the overlay up through the binding again and sets its visibility, and usually its opacity too, even when the content sits at the top or is already well past the point where the overlay is fully opaque. Long bank lists spend most of their scrolling in that second state. Scroll events that leave the overlay's appearance unchanged should cost next to nothing, while the fade itself looks exactly as it does today at every scroll position.

The scroll handler runs once for every scroll position change, so during a fling it runs about once per frame on the main thread. At present `onScrollChanged` has three branches, and each goes through `binding.bankUssdOverlay.root` for every single call it makes on the overlay. At or above the top it hides the overlay. At or past `overlayThresholdPx` it shows it and writes an alpha of 1.0. In between it shows it and writes a proportional alpha.

The waste is that none of these branches asks whether anything has changed. Once the content has passed the threshold, the overlay is fully opaque and stays that way until the user scrolls back, yet each further event repeats two lookups, a `show()` and an alpha write. `binding` is a delegated property, so each lookup is also a delegate call rather than a plain field read. No single call is expensive, and the platform's own setters probably bail out on equal values, so I expect a modest saving per event. But this is the one piece of code here that runs at frame rate, and most of a long list is scrolled beyond the threshold.

Take a threshold of 136 px, the value the existing comment uses for 68 dp at density 2, and two consecutive events at `scrollY` 500 and 540. Under the present lines both events enter the second branch, and each resolves the overlay twice, shows it and sets alpha to 1.0. Under the new lines both positions clamp to an offset of 136. The first event applies that, and the second finds the offset already applied and returns after one clamp and one integer comparison, without touching a view.

Inside the fade the picture must not change. With the same threshold, a `scrollY` of 34 gives 34 / 136, an alpha of 0.25, both before and after. Moving on to 68 gives 0.5 in both cases. The difference is that the new handler calls `show()` only on the step from hidden or unknown to visible, so the second of those events writes just the alpha. I deliberately do not round the alpha into coarser steps to skip more writes, because that would make the fade visibly different.

I compare clamped scroll offsets rather than alpha values. Clamping `scrollY` to the range from 0 to the threshold folds the two outer branches into the ends of that range: everything at or above the top becomes 0, and everything at or past the threshold becomes the threshold itself. Dividing the threshold by itself gives exactly 1.0, so the explicit full-opacity branch is no longer needed. An integer comparison also lets the early return happen before any floating-point work, and it leaves no doubt about equality.

The remembered offset needs the right lifetime. The obvious place is a field on the fragment, next to the threshold, but a fragment can outlive its view. After the view is recreated, such a field would describe the old overlay, and the first event could be skipped against a new overlay that has never been set up. It could be reset in `onViewCreated`, but that is a rule somebody has to remember. A small listener class, `OverlayFader`, created in `onViewCreated` with the overlay and the threshold, ties the state to the view it describes.

That choice also settles the lookups. The overlay root is resolved once when the listener is built and then read from a plain field. Holding a view reference is safe here because the listener belongs to the scroll view of the same layout, so the two go away together. The class is nested and not inner, so it keeps no reference to the fragment.

The first event on a fresh view must always be applied, because I should not assume what visibility the layout gives the overlay. The applied offset therefore starts at -1, which clamping can never produce. A first event at 0 still hides the overlay, and a first event at 500, for instance after a restored scroll position, still shows it at full opacity. A jump from 500 straight to 0 hides it, and a jump back to 34 shows it again at 0.25.

One assumption deserves a check: the skip is only right if nothing else alters the overlay's visibility or alpha. Today a scroll event past the top would put such an outside change right, and after this it might not. The overlay probably has no other owner, but a quick search should confirm it. Callers are unaffected, since they construct `BankUssdFragment` without arguments and the old handler was private.

A test should drive the scroll view through 0, 34, 136, 500, 540 and back to 0, and check visibility and alpha after each step. It should also recreate the view while scrolled and verify that the new overlay is set correctly on its first event. Counting alpha writes on a stub overlay between 500 and 540 would pin down the saving itself.

@@ -3,7 +3,8 @@
  * requests the checkout order for the view model's order number with method NO_CARD_CASH. It then
  * reacts to order status responses delivered through onCashierResponse, either showing a result or
  * continuing to poll. The back press and the toolbar's navigation button both close the order
- * instead of leaving directly. An overlay fades in as the content scrolls, and the loading view is
+ * instead of leaving directly. An overlay fades in as the content scrolls, and scroll events that
+ * would not change how it looks are skipped without touching any view. The loading view is
  * shown while polling or loading.
  */
 package team.opay.offline.acquirer.cashier.module.bankUssd
@@ -44,27 +45,13 @@
      */
     val adapter by lazy { BankUssdAdapter() }
 
-    // Fades the overlay in while the content scrolls up to the threshold.
-    private fun onScrollChanged(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // A scroll position at or above the top hides the overlay entirely rather than leaving it
-        // at zero alpha.
-        if (scrollY <= 0) {
-            binding.bankUssdOverlay.root.hide()
-        } else if (scrollY >= overlayThresholdPx) {
-            binding.bankUssdOverlay.root.show()
-            binding.bankUssdOverlay.root.alpha = 1.0f
-        } else {
-            binding.bankUssdOverlay.root.show()
-            // Alpha rises linearly between the bounds. For example, with a 136 px threshold (68 dp
-            // at density 2), a scrollY of 34 gives an alpha of 0.25.
-            binding.bankUssdOverlay.root.alpha = scrollY / overlayThresholdPx.toFloat()
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.nestedScrollView.setOnScrollChangeListener(::onScrollChanged)
+        // The overlay is resolved once per view here, not on every scroll event.
+        binding.nestedScrollView.setOnScrollChangeListener(
+            OverlayFader(binding.bankUssdOverlay.root, overlayThresholdPx)
+        )
 
         binding.actionBar.setNavigationOnClickListener {
             closeOrder()
@@ -145,4 +132,39 @@
     override fun onLoadingChanged(loading: Boolean) {
         binding.httpViewGroup.showIf(loading)
     }
+
+    /**
+     * Fades the overlay in while the content scrolls up to the threshold. One instance serves one
+     * view, so the remembered offset never outlives the overlay it describes.
+     */
+    private class OverlayFader(
+        private val overlay: View,
+        private val thresholdPx: Int
+    ) : NestedScrollView.OnScrollChangeListener {
+        // Clamped offset the overlay currently reflects. It starts outside the clamped range, so
+        // the first scroll event is always applied.
+        private var appliedOffset = -1
+
+        override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+            // All positions past either bound look the same, so they share one offset.
+            val offset = scrollY.coerceIn(0, thresholdPx)
+            if (offset == appliedOffset) return
+
+            val wasShown = appliedOffset > 0
+            appliedOffset = offset
+
+            // A scroll position at or above the top hides the overlay entirely rather than leaving
+            // it at zero alpha.
+            if (offset == 0) {
+                overlay.hide()
+                return
+            }
+            if (!wasShown) {
+                overlay.show()
+            }
+            // Alpha rises linearly up to 1 at the threshold. For example, with a 136 px threshold
+            // (68 dp at density 2), a scrollY of 34 gives an alpha of 0.25.
+            overlay.alpha = offset / thresholdPx.toFloat()
+        }
+    }
 }
